utf8Size is harder to follow than it needs to be. It reaches the same result through two separate exits, does work on a code point past the limit of 64 that it never counts, and judges each code point in a dense negated condition apart from its width. Make the loop's end and each code point's treatment easy to read, with every result unchanged.

The loop in utf8Size runs while index is below bytes.size, but that is only half of its stopping rule. The other half sits near the bottom of the body, where codePointCount == 64 returns charCount. Falling out of the loop leads to a return of the same charCount, so there are two exits with one meaning. It also means that when input remains after 64 code points, the body starts on the next one and then throws it away. A reader has to get through the body to learn where the limit is applied.

Below that, each code point is judged twice. One condition combines two inequalities for '\n' and '\r' with Character.isISOControl, then adds a check for 0xfffd, and a separate expression picks 1 or 2 for charCount. Together these answer a single question: what does this code point contribute, or does it end the count with -1? The negated form makes the line break exemption the hardest part to see, although it is the only special case.

I put the limit into the loop condition and let the existing final return serve both endings. For the second part, one when expression feeds charCount: line breaks give 1, 0xfffd and other control characters return -1, anything else below 0x10000 gives 1, and the rest gives 2. The line break branch has to be first, because isISOControl is true for both of those characters. I considered a small predicate for acceptable characters, but it would keep the verdict apart from the width and add a name for a single use. The 64 stays a literal, since it is still used once.

The boundary is what needs care. Take 64 letters 'a' followed by a stray 0x80 byte. Today the 65th pass begins, codePoint is U+FFFD, and the limit check returns 64 before the -1 check is reached. With the limit in the condition, the 65th pass never begins and the final return gives 64. With only 63 letters before the stray byte, codePointCount is 63, so both forms examine it and return -1. For 'a', '\n', U+1F600 both forms add 1, 1 and 2 and return 4; with U+0007 appended, both return -1.

Moving the increment of codePointCount after the when is harmless, because the only way to skip it is the return of -1. The comment on the final return has to change, since reaching it no longer implies at most 64 code points in the input, and the remark about bad sequences past the limit belongs at the loop head. Tests should pin the 63 and 64 cases with a bad byte behind them, exactly 64 code points with nothing after, both line breaks, another control character, an encoded U+FFFD, a surrogate pair and an empty array.

@@ -39,7 +39,9 @@
     var index = 0
     var codePointCount = 0
     var charCount = 0
-    while (index < bytes.size) {
+    // The loop stops at 64 code points before it looks at the next byte, so a bad sequence after
+    // them does not cause -1.
+    while (index < bytes.size && codePointCount < 64) {
         val b0 = bytes[index].toInt()
         // Malformed sequences decode to the replacement character U+FFFD
         var codePoint = 0xfffd
@@ -99,22 +101,18 @@
             }
         }
 
-        // The limit is checked before validation, so a bad sequence after the first 64 code points
-        // does not cause -1.
-        if (codePointCount == 64) {
-            return charCount
+        // Line breaks come first because isISOControl is true for them as well.
+        charCount += when {
+            codePoint == '\n'.code || codePoint == '\r'.code -> 1
+            codePoint == 0xfffd || Character.isISOControl(codePoint) -> return -1
+            // Code points from 0x10000 up need a surrogate pair, so U+1F600 adds 2.
+            codePoint < 0x10000 -> 1
+            else -> 2
         }
         codePointCount++
-        if ((codePoint != '\n'.code && codePoint != '\r'.code && Character.isISOControl(codePoint)) ||
-            codePoint == 0xfffd
-        ) {
-            return -1
-        }
-        // Code points from 0x10000 up need a surrogate pair, so U+1F600 adds 2.
-        charCount += if (codePoint < 0x10000) 1 else 2
         index += length
     }
-    // This is reached when the input holds at most 64 code points; an empty array gives 0.
+    // Either the input is used up or 64 code points are counted; an empty array gives 0.
     return charCount
 }
 
